Tests that check the status log can only ask for a player's newest entry. After an action they cannot tell an entry that action wrote from one left over from an earlier step. So a test passes even when the action wrote nothing, wrote two entries, or has not written its entry yet. The test host should let a test note where the log stood before an action, see every message written for a player since then, wait for that message, and fail clearly when an action writes nothing, one entry too many, or an entry it should not.

Today the host's only window onto the stand-in's status log is lastLog. It walks server.state.logs from the start and overwrites a local with each entry whose mId matches the player's. It returns the last one, or null if the player has none. For entries A:x, B:y, A:z and player A it gives z. That answers one question: what is the newest message this player has? Tests use it right after an action, for example comparing it with an exact JSON message after a general was recruited.

The weakness is that "newest" has no beginning. Suppose a test signs a player in, does one action that logs, then a second action that should log too. If the second action silently logs nothing, lastLog still returns the first action's message. If the two actions write the same kind of message, the assertion can even pass. If an action logs twice, lastLog shows only the second entry and the duplicate goes unnoticed. If the entry has not arrived yet because the request thread is still running, the test reads a stale value. Nothing ties a log assertion to the step that should have caused it.

What a test needs is a position. Before an action it notes how many entries the stand-in holds in total, across all players. Afterwards it asks which of this player's messages come after that position. I plan a logMark that returns the count. A logsSince returns the player's messages at or after that index, oldest first. Plain logs is logsSince from zero. The mark counts every entry, not just the player's, because entries for other players are interleaved. A per-player count would still work, but one global number is simpler to hold. It also lets a test take one mark and then check two players against it, the attacker and the defender of a battle.

On top of that I want two assertions that carry clear messages. newLog waits on the main looper with the existing await until at least one new message for the player appears. It then insists there is exactly one and returns it. assertNoLogSince idles the looper once and fails if anything new was logged for the player. Both throw AssertionError, the same way await already reports a timeout. The failure text names the player's mId and lists the messages found, so a test that sees two entries shows both.

Take entries A:x and B:y before an action, so logMark gives 2. If the action appends A:z, logsSince(server, A, 2) is [z], newLog returns z, and lastLog also returns z as it does today. If the action appends nothing, lastLog still returns x, which is the stale pass I want to rule out. newLog instead keeps pumping until await's ten seconds run out and fails with "timed out waiting for the app". assertNoLogSince passes. If the action appends A:z and A:w, lastLog says w, while newLog fails with a message that lists [z, w].

Polling the log from the test thread is new. lastLog is called only after some UI condition has settled, but newLog reads the log while the stand-in may still be answering a request on its own thread. If the stand-in's list is a plain ArrayList, iterating it during an append can throw ConcurrentModificationException. I don't know how GameState holds logs, and it probably is not synchronised. So every read goes through one private helper. It copies the entries into a fresh list and simply retries if the copy is interrupted that way. A retry is cheap, because the log of a test is short and appends are rare. Everything else then indexes into a stable snapshot.

That helper also lets lastLog be rewritten in terms of logs. Its result stays the same. The last matching entry still wins, a player with no entry still gives null, and an entry whose logMsg is null still comes back as null because it is the last element. A null mId on an entry would throw NullPointerException in both the old and new comparison, so behaviour there does not move. The existing callers keep calling lastLog with the same arguments and get the same strings.

I considered giving lastLog itself an optional mark, since the loop suggests it. But lastLog with a mark would still hide duplicates and could not wait. The problems are "nothing yet", "too many" and "should be none", and a single optional value answers none of them well. Separate methods also leave lastLog's contract exactly as callers know it.

I also considered clearing server.state.logs before an action rather than marking. That would throw away entries that later assertions in the same test may still want. It would also mean writing to the stand-in's state from the host, which the host otherwise only reads, apart from signIn's login. A mark is read-only and costs nothing.

Marks assume the log only grows by appending and keeps its order. That is probably how the stand-in records entries, and lastLog's "newest" already assumes iteration runs oldest first. A mark belongs to one server. start() makes a new StubServer with presumably a fresh GameState each time, so a mark carried across start() calls would be meaningless. The javadoc says so. A negative mark is clamped to zero by Math.max, so it means "from the beginning". A mark beyond the current size simply finds nothing.

newLog leaves a narrow window. If an action writes two entries and newLog sees the first before the second arrives, it returns early with one. Tests normally call it after the UI has settled, for example after an await on a toast or on a dialog closing. By then the request has finished, so the count is complete. Waiting on the looper inside newLog only covers a test that wants the entry before checking the screen. assertNoLogSince idles once and does not wait. There is no condition to wait for, and a test should call it after the action's answer has been handled.

The file header and the class comment describe what the host offers. Both list waiting for request threads but say nothing about the log, so I extend them to mention the mark and the new checks. I also mend lastLog's comment: its result now comes from the snapshot list instead of a loop that never stops early. The ArrayList, List and ConcurrentModificationException imports go next to Collections in the java.util group.

Tests for these helpers themselves would pin down the behaviour in the examples above. logMark moves only when the stand-in appends. logsSince filters by player and keeps order. lastLog agrees with the last element of logs. newLog returns the single new message and fails listing both when there are two. assertNoLogSince fails naming the message when an unexpected entry appears. The existing screen tests can then replace a bare lastLog after an action with a mark before it and newLog after it, which makes each log check belong to its step.

@@ -3,8 +3,10 @@
  * starts a new StubServer on it each time, then points the lobby and twitter4j endpoints at that
  * server and puts Intro on top of the running-task list. Tests then call signIn so the app acts as
  * a logged-in player, startActivity to open screens by intent action, offline to make requests
- * fail, and await to pump the main looper while the app's request threads answer. The static port
- * is the only state kept across tests in the same JVM.
+ * fail, and await to pump the main looper while the app's request threads answer. For the status
+ * log the stand-in keeps, logMark notes how far it reached before an action, and logsSince, newLog
+ * and assertNoLogSince show what that action wrote for one player. The static port is the only
+ * state kept across tests in the same JVM.
  */
 package com.quavoza.tk2;
 
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,8 +43,9 @@
 
 /**
  * What the host gives the app in a test: the stand-in server on this machine (one port for the
- * whole run, so TK2Urls keeps pointing at it), the running task list, and a way to wait for the
- * app's request threads.
+ * whole run, so TK2Urls keeps pointing at it), the running task list, a way to wait for the app's
+ * request threads, and a way to read the status log entries those requests left for one player
+ * since a given point.
  */
 public final class StubHost {
 	/**
@@ -138,13 +144,65 @@
 
 	/** The newest status log entry that the stand-in recorded for the player: its message. */
 	public static String lastLog(StubServer server, GameState.Player p) {
-		// The loop never stops early, so the last matching entry wins: for entries A:x, B:y, A:z
-		// and player A the result is z; a player with no entry gives null.
-		String msg = null;
-		for (GameState.LogEntry e : server.state.logs) {
-			msg = e.mId.equals(p.mId) ? e.logMsg : msg;
-		}
-		return msg;
+		// The last matching entry wins: for entries A:x, B:y, A:z and player A the result is z; a
+		// player with no entry gives null.
+		List<String> msgs = logs(server, p);
+		return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+	}
+
+	/**
+	 * How many status log entries the stand-in has recorded so far, for all players. Taken before
+	 * an action, it marks where that action's entries begin; a mark only means something for the
+	 * server it was taken from.
+	 */
+	public static int logMark(StubServer server) {
+		return entries(server).size();
+	}
+
+	/** Every status log message the stand-in recorded for the player, oldest first. */
+	public static List<String> logs(StubServer server, GameState.Player p) {
+		return logsSince(server, p, 0);
+	}
+
+	/**
+	 * The player's status log messages recorded at or after the mark, oldest first: for entries
+	 * A:x, B:y, A:z, mark 1 and player A the result is [z]. A negative mark counts from the start.
+	 */
+	public static List<String> logsSince(StubServer server, GameState.Player p, int mark) {
+		List<GameState.LogEntry> all = entries(server);
+		List<String> msgs = new ArrayList<String>();
+		for (int i = Math.max(mark, 0); i < all.size(); i++) {
+			GameState.LogEntry e = all.get(i);
+			if (e.mId.equals(p.mId)) {
+				msgs.add(e.logMsg);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * The one status log message the player got after the mark. Runs the main looper until a new
+	 * entry is there, and fails when the action wrote more than one entry for the player.
+	 */
+	public static String newLog(StubServer server, GameState.Player p, int mark) {
+		await(() -> !logsSince(server, p, mark).isEmpty());
+		List<String> msgs = logsSince(server, p, mark);
+		if (msgs.size() != 1) {
+			throw new AssertionError("expected one new log entry for " + p.mId + " but got " + msgs);
+		}
+		return msgs.get(0);
+	}
+
+	/**
+	 * Fails when the player got any status log entry after the mark. It does not wait: call it once
+	 * the action's answer has been handled.
+	 */
+	public static void assertNoLogSince(StubServer server, GameState.Player p, int mark) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> msgs = logsSince(server, p, mark);
+		if (!msgs.isEmpty()) {
+			throw new AssertionError("expected no new log entry for " + p.mId + " but got " + msgs);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the request thread has posted its answer). */
@@ -171,4 +229,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A copy of the stand-in's status log in the order it was recorded, so the callers above index a
+	 * list that does not change under them.
+	 */
+	private static List<GameState.LogEntry> entries(StubServer server) {
+		while (true) {
+			List<GameState.LogEntry> copy = new ArrayList<GameState.LogEntry>();
+			try {
+				for (GameState.LogEntry e : server.state.logs) {
+					copy.add(e);
+				}
+				return copy;
+			} catch (ConcurrentModificationException e) {
+				// The stand-in appended from its request thread while the copy was being made;
+				// copying again gives a list that includes the new entry.
+			}
+		}
+	}
 }
